ScheduleInfo only offers its display strings one field at a time, so a screen or notification with room for a single line has to assemble the text itself and skip missing values. Please provide a ready one-line description of a scheduled ride with its date and time, flight, passengers and baggage. Absent details should be left out, the count wording must stay translatable, and existing display strings must not change.

ScheduleInfo gives out display text per field. getFlightNum prefixes the flight number with "#", and getTime picks one piece out of timeAndDate. That suits a layout with a separate view for each value, and LayoutRideBubblesBindingImpl indeed calls getBaggageNum, getPeopleNum and getFlightNum individually. It does not suit a place with one line of text. Joining these strings there is unsafe, because getFlightNum has no null check and returns "#null" when the flight number is missing. Each such caller would have to inspect the raw fields before deciding what to join.

I add getSummary, which builds the line from the fields that are present. It tests flightNumber first and only then calls getFlightNum, so the "#" prefix stays defined in one place. I do not change getFlightNum to return an empty or nullable result, because the existing binding relies on its current text and type. The date and time go in as the whole timeAndDate string. Going through getTime would gain nothing, and it throws when the value contains no space, whereas a summary can simply show whatever was supplied.

The counts need words beside them, since two bare numbers in one line are ambiguous. English words inside a bean would block translation, so the caller passes passengersLabel and baggageLabel. It can also choose the right plural form, because it has access to the counts. The separator is a parameter with a default of ", ", held in SUMMARY_SEPARATOR in the companion object. That constant takes no part in parcelling, so the order of the parcel reads is not affected. I leave pinCode out on purpose, because a summary may end up where other people can read it.

Take a ride with timeAndDate "2024-05-12 14:30", flightNumber "LH123", two passengers and no baggage count. Today getFlightNum gives "#LH123", and the caller has to join the rest. With the labels "passengers" and "bags", getSummary gives "2024-05-12 14:30, #LH123, 2 passengers". For a ScheduleInfo with none of these four fields set, getFlightNum still gives "#null", while getSummary gives null. I prefer null to an empty string there, because a caller can then hide the line with an ordinary null check.

A count of 0 is a real value, so it stays in the line as, for example, "0 bags"; only a null count is dropped. Blank strings for the flight number or the date and time are treated like missing ones, otherwise the line could contain a lone "#" or begin with a separator. Tests should pin down the full line with all four parts in order, the example without baggage, a zero count, a blank flight number, a custom separator and the null result. One more assertion should confirm that getFlightNum still returns "#null" for a missing flight number.

@@ -45,6 +45,30 @@
     fun getFlightNum(): String {
         // There is no null check, so a missing flight number yields "#null".
         return "#$flightNumber"
+    }
+
+    // One line of text for places that have no room for a separate view per field. Missing fields
+    // are left out, and null means that there is nothing to show. The caller passes the labels for
+    // the counts, because their wording depends on the language. pinCode is left out on purpose,
+    // since the line may be shown where others can read it.
+    fun getSummary(
+        passengersLabel: String,
+        baggageLabel: String,
+        separator: String = SUMMARY_SEPARATOR,
+    ): String? {
+        val parts = listOfNotNull(
+            timeAndDate?.takeIf { it.isNotBlank() },
+            // getFlightNum is only reached with a real flight number, so "#null" cannot appear.
+            flightNumber?.takeIf { it.isNotBlank() }?.let { getFlightNum() },
+            // A count of 0 is a real value and stays in the line.
+            numOfPassengers?.let { "$it $passengersLabel" },
+            numOfBaggage?.let { "$it $baggageLabel" }
+        )
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
     }
 
     // timeAndDate is "<date> <time>"
@@ -105,6 +129,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleInfo> {
+        // Placed between the parts of getSummary unless the caller asks for something else.
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ScheduleInfo {
             // Named arguments are evaluated in source order, so these reads follow the exact write
             // order of writeToParcel, including each flag before its count.
